getNameByUniqueInt cannot turn many of the codes the class hands out back into ids.

- The loopstart, loopend and parallel bands are missing entirely.
- So are the entry and exit codes of groups.
- Ids that come from method builder extensions are not mapped back.
- Every band stops two short of the next band, so a suffix of 9999 encodes but never decodes.

Wanted: every code that getUniqueInt or the group entry/exit methods can produce maps back to a matching id. The view and subpageflow submit checks should cover the same full band. Line mapping should not lose activities.

The class encodes activity ids as ints by adding a numeric suffix to a 10000-wide band base. getNameByUniqueInt is meant to be the inverse, but it is only a partial one. Forward, getUniqueInt knows loopstart, loopend and parallel, and gives them LOOP_START, LOOP_END and PARALLEL. Backward, there is no branch for any of those three bands. Take 250003, which is what getUniqueInt returns for "loopstart3". The SUBFLOW branch stops below LOOP_START-1, the FOREACH branches start at 200000 and 210000, and nothing else matches, so the result is null. The same holds for 260000 and up, and for 570002 from "parallel2".

The second gap is at the top of every band. The tests read id < (NEXT-1): the assign branch accepts 20000 up to 29998 only. getUniqueInt("assign9999") is 29999, and getNameByUniqueInt(29999) is null. That value is below SWITCH, so no other branch claims it. Every band loses its last slot this way, including the webService and SUBPF_SUBMIT bands, which use base+10000-1 as their bound. The predicates isViewSubmit and isSubPFSubmit copy the same bound and their comments say so: 380000 through 389998. Yet getUniqueIntforViewSubmit("view9999") builds 389999.

The third gap is the group codes. getUniqueIntforGroupEntry produces LOOP_START_ENTRY and CATCH_START_ENTRY codes, and getUniqueIntforGroupExist produces LOOP_START_EXIST codes. Entry codes go into the line map alongside the others, as the line-info calls for activities show. The decoder already treats the submit bands as aliases: 380003 gives "view3". The group bands have no such alias, so 330004 gives null although it plainly came from "loopstart4".

The fourth gap is extensions. For an id with no known prefix, getUniqueInt walks the IMethodBuilderExtension services and returns the int of the first one whose type equals the whole id. Nothing walks them the other way, so a code from an extension can never be named.

I want the decoder to be a true inverse over everything the encoders emit. The cause in each case is the same: the reverse chain was written by hand, band by band, and drifted from the forward chain. The fix is to bring every branch to a half-open range from its base to the next base, and to add the missing bands.

I considered the deeper rewrite the constants suggest. That would be one table of prefix and base pairs that drives both directions, so they can never drift again. But the forward chain has deliberate irregularities I would have to encode as special cases. start, parallel and end fall back to the bare base on a bad suffix, while every other prefix throws NumberFormatException. The decoder also has aliases, where three bands map to the names of other bands. A table would turn those quirks into flags and would touch getUniqueInt, which many builders call and whose results and exceptions must not move. Keeping the if-chains and correcting the reverse one leaves the forward path alone.

For the bounds I compare against the next base itself rather than next-1. Where the next band is not adjacent, such as webService, SUBPF_SUBMIT, loopend and parallel, I use the base plus DIS. DIS is the band spacing the class already defines. The branches stay disjoint because every base is a multiple of 10000.

The order of branches does not matter, though it is unusual in one spot. INVOKESPRING and INVOKE_WEBSERVICE come before INVOKESERVICE, but their ranges do not overlap, so it is harmless. NOOP keeps no branch because no prefix ever produces it. The 180000 band still yields null, as do the link bands and CATCH_START_EXIST, which getUniqueIntforGroupExist never produces.

The new bands are these. Loopstart takes LOOP_START up to LOOP_END. Loopend takes LOOP_END up to LOOP_END+DIS. Parallel takes PARALLEL up to PARALLEL+DIS. The group aliases are next: LOOP_START_ENTRY up to LOOP_START_EXIST gives "loopstart", LOOP_START_EXIST up to CATCH_START_ENTRY gives "loopstart", and CATCH_START_ENTRY up to CATCH_START_EXIST gives "catchstart". These mirror the existing submit aliases, so decoding an entry code and re-encoding the name through getUniqueInt lands on the activity's main code. That is the same relation the comment already describes for 380003 and 230003.

For extensions I add a private helper that loads the services exactly as the forward fallback does. It uses the same ServiceLoader.load call with the MethodBuilder class loader, and skips null services and services without a type just as the forward loop does. It returns the type of the first service whose own int equals the code. The decoder calls it only after every built-in band has failed. The forward fallback returns the extension's int with no base added, so that int could in principle sit inside a built-in band. In that case the built-in name wins on the way back, just as the forward mapping of the built-in prefix would collide with it. Codes outside all bands, such as a hypothetical 500000, decode to the extension type.

Here is one example in both versions. Today getNameByUniqueInt(29999) is null, getNameByUniqueInt(250003) is null, and isViewSubmit(389999) is false. After the change the first gives "assign9999", the second gives "loopstart3", and the third is true. getNameByUniqueInt(20005) is still "assign5" and 380003 is still "view3". A link code such as 310007 still gives null from the decoder and "link7" from getNameForStartLink.

Some behaviour changes in a way callers can notice, and the task asks for it. The top slot of each band now decodes instead of returning null. The listed new bands decode. isViewSubmit and isSubPFSubmit now also accept 389999 and 399999. The decoder may now trigger a service lookup for an int in no band, where it used to return null at once. Nothing changes in getUniqueInt or in the other encoders, their exceptions, or the literal ranges in isGroupEntry and isGroupExist.

The comments need to follow. The class header should say the decoder covers every band the encoders fill, in both directions for extensions. The decoder's own comment loses the "two below the next base" wording and gains the group and extension cases. The submit predicates' comments end at 389999 and 399999. The group entry and exit comments and the extension comment inside getUniqueInt should point at the reverse mapping.

A test should cover the round trip. For each prefix, at suffixes 0, 1 and 9999, getUniqueInt of the name followed by getNameByUniqueInt must give the same name back, and start0 must map to 10000 like bare "start". It should also pin getNameByUniqueInt(330004) and getNameByUniqueInt(340004) to "loopstart4", and getNameByUniqueInt(350002) to "catchstart2". Null should stay the answer for 180000, 310007 and 360000. With a stub extension registered, the test should confirm that its int decodes to its type and that an unknown int still gives null.

@@ -4,7 +4,9 @@
  * prefix. getUniqueInt is the main mapping, and the link, view-submit, subpageflow-submit, group
  * entry/exit and invoke-pojo variants add their own bands. The is* predicates test which band an
  * int falls in, while getNameByUniqueInt and the link name methods turn an int back into a
- * prefixed id. Ids with no known prefix are looked up among IMethodBuilderExtension services.
+ * prefixed id; getNameByUniqueInt covers every band that getUniqueInt and the group entry/exit
+ * variants fill. Ids with no known prefix are looked up among IMethodBuilderExtension services,
+ * in both directions.
  */
 package com.peldelia.engine.core.impl;
 
@@ -188,6 +190,7 @@
 				
 				// The whole id must equal the extension type, not just start with it; the first
 				// match wins, and its own int is returned as is, with no band base added.
+				// getNameByUniqueInt maps that int back to the extension type.
 				if(id != null && id.equals(builderExtension.getType())) {
 					return builderExtension.getUniqueInt();
 				}
@@ -195,6 +198,33 @@
 		}
 		// -1 means neither a prefix nor an extension matched.
 		return -1;
+	}
+	
+	/**
+	 * Reverse of the extension fallback in getUniqueInt: returns the type of the first
+	 * extension whose own int equals id, or null when none does.
+	 */
+	private static String getExtensionTypeByUniqueInt(int id){
+		ServiceLoader<IMethodBuilderExtension> blloader = ServiceLoader.load(IMethodBuilderExtension.class, MethodBuilder.class.getClassLoader());
+		Iterator<IMethodBuilderExtension> bliterator = blloader.iterator();
+		while (bliterator.hasNext()) {
+			IMethodBuilderExtension builderExtension = bliterator.next();
+			
+			if(null == builderExtension) {
+				continue;
+			}
+			
+			// Skip typeless extensions, as getUniqueInt does, so only an int that some id can
+			// produce is mapped back.
+			if(builderExtension.getType() == null) {
+				continue;
+			}
+			
+			if(builderExtension.getUniqueInt() == id) {
+				return builderExtension.getType();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -233,7 +263,8 @@
 
 	/**
 	 * Only loop and catch starts have an entry code; any other id returns 100, which lies below
-	 * every band base.
+	 * every band base. getNameByUniqueInt turns an entry code back into the loopstart or
+	 * catchstart id.
 	 */
 	public static int getUniqueIntforGroupEntry(String id){
 		if(id.startsWith("loopstart")){
@@ -261,6 +292,7 @@
 	
 	/**
 	 * Only loop starts have an exit code; catch starts and all other ids return 100.
+	 * getNameByUniqueInt turns an exit code back into the loopstart id.
 	 */
 	public static int getUniqueIntforGroupExist(String id){
 		if(id.startsWith("loopstart")){
@@ -328,56 +360,67 @@
 		return "link"+lid;
 	}
 	/**
-	 * Each branch accepts ints from its base up to two below the next base, e.g. 20005 gives
-	 * "assign5". The INVOKE_POJO, VIEW_SUBMIT and SUBPF_SUBMIT bands map to the same names as
-	 * INVOKEPOJO, VIEW and SUBFLOW, so 380003 gives "view3", and getUniqueInt turns that back into
-	 * 230003. Ints in no listed band, such as the link bands, give null.
+	 * Each branch accepts ints from its base up to one below the next base, e.g. 20005 gives
+	 * "assign5" and 29999 gives "assign9999", so every code getUniqueInt builds from a suffix of
+	 * 0 to 9999 maps back. The INVOKE_POJO, VIEW_SUBMIT and SUBPF_SUBMIT bands map to the same
+	 * names as INVOKEPOJO, VIEW and SUBFLOW, so 380003 gives "view3", and getUniqueInt turns that
+	 * back into 230003. In the same way the LOOP_START_ENTRY and LOOP_START_EXIST bands give
+	 * "loopstart" ids and the CATCH_START_ENTRY band gives "catchstart" ids. Ints in no listed
+	 * band, such as the link bands, are looked up among the extensions by their own int, and give
+	 * null when no extension matches.
 	 */
 	public static String getNameByUniqueInt(int id){
-		if(id >=START && id < (ASSIGN-1)) return "start"+(id - START); 
-		else if(id >=ASSIGN && id < (SWITCH-1)) return "assign"+(id - ASSIGN); 
-		else if(id >=SWITCH && id < (END-1)) return "switch"+(id - SWITCH);
-		else if(id >=END && id < (INVOKEBIZCOMPONENT-1) ) return "end"+(id - END);
-		else if(id >=INVOKEBIZCOMPONENT && id < (INVOKESERVICE-1)) return "invokeBizComponent"+(id - INVOKEBIZCOMPONENT);
-		else if(id >=INVOKEPOJO && id < (EXECUTESQL-1)) return "invokePojo"+(id - INVOKEPOJO);
-		else if(id >=INVOKESPRING && id < (INVOKE_WEBSERVICE-1)) return "invokeSpring"+(id - INVOKESPRING);
-		else if(id >=INVOKE_WEBSERVICE && id < (INVOKE_WEBSERVICE+10000-1)) return "webService"+(id - INVOKE_WEBSERVICE);
-		else if(id >=INVOKESERVICE && id < (INVOKEPOJO-1)) return "invokeService"+(id - INVOKESERVICE);
-		else if(id >=EXECUTESQL && id < (BIZLOG-1)) return "executeSQL"+(id -EXECUTESQL);
-		else if(id >=BIZLOG && id < (SNIPPET-1)) return "bizlog" + (id -BIZLOG);
-		else if(id >=SNIPPET && id < (WHILE_START-1)) return "snippet"+(id -SNIPPET);
-		else if(id >=WHILE_START && id < (WHILE_END-1)) return "whilestart"+(id -WHILE_START);
-		else if(id >=WHILE_END && id < (CATCTH_START-1)) return "whileend"+(id -WHILE_END);
-		else if(id >=CATCTH_START && id < (CATCTH_END-1)) return "catchstart"+(id -CATCTH_START);
-		else if(id >=CATCTH_END && id < (TRANS_BEGIN-1)) return "catchend"+(id -CATCTH_END);
-		else if(id >=TRANS_BEGIN && id < (TRANS_COMMIT-1)) return "transactionbegin"+(id -TRANS_BEGIN);
-		else if(id >=TRANS_COMMIT && id < (TRANS_ROLLBACK-1)) return "transactioncommit"+(id -TRANS_COMMIT);
-		else if(id >=TRANS_ROLLBACK && id < (NOOP-1)) return "transactionrollback"+(id -TRANS_ROLLBACK);
-		else if (id >= THROW && id<(VIEW -1)) return "throw"+(id-THROW);
-		else if (id >= SUBPROCESS && id<(FOREACH_START-1)) return "subprocess"+(id-SUBPROCESS);
-		else if (id >= VIEW && id<(SUBFLOW-1)) return "view"+(id-VIEW);
-		else if (id >= SUBFLOW && id<(LOOP_START-1)) return "subpageflow"+(id-SUBFLOW);
-		else if (id >= FOREACH_START && id<(FOREACH_END-1)) return "foreachstart"+(id-FOREACH_START);
-		else if (id >= FOREACH_END && id<(THROW-1)) return "foreachend"+(id-FOREACH_END);
-		else if (id >= INVOKE_POJO && id<(VIEW_SUBMIT-1)) return "invokePojo" + (id-INVOKE_POJO);
-		else if (id >= VIEW_SUBMIT && id<(SUBPF_SUBMIT-1)) return "view" + (id-VIEW_SUBMIT);
-		else if (id >= SUBPF_SUBMIT && id<(SUBPF_SUBMIT+10000-1)) return "subpageflow" + (id-SUBPF_SUBMIT);
+		if(id >=START && id < ASSIGN) return "start"+(id - START); 
+		else if(id >=ASSIGN && id < SWITCH) return "assign"+(id - ASSIGN); 
+		else if(id >=SWITCH && id < END) return "switch"+(id - SWITCH);
+		else if(id >=END && id < INVOKEBIZCOMPONENT) return "end"+(id - END);
+		else if(id >=INVOKEBIZCOMPONENT && id < INVOKESERVICE) return "invokeBizComponent"+(id - INVOKEBIZCOMPONENT);
+		else if(id >=INVOKEPOJO && id < EXECUTESQL) return "invokePojo"+(id - INVOKEPOJO);
+		else if(id >=INVOKESPRING && id < INVOKE_WEBSERVICE) return "invokeSpring"+(id - INVOKESPRING);
+		else if(id >=INVOKE_WEBSERVICE && id < (INVOKE_WEBSERVICE+DIS)) return "webService"+(id - INVOKE_WEBSERVICE);
+		else if(id >=INVOKESERVICE && id < INVOKEPOJO) return "invokeService"+(id - INVOKESERVICE);
+		else if(id >=EXECUTESQL && id < BIZLOG) return "executeSQL"+(id -EXECUTESQL);
+		else if(id >=BIZLOG && id < SNIPPET) return "bizlog" + (id -BIZLOG);
+		else if(id >=SNIPPET && id < WHILE_START) return "snippet"+(id -SNIPPET);
+		else if(id >=WHILE_START && id < WHILE_END) return "whilestart"+(id -WHILE_START);
+		else if(id >=WHILE_END && id < CATCTH_START) return "whileend"+(id -WHILE_END);
+		else if(id >=CATCTH_START && id < CATCTH_END) return "catchstart"+(id -CATCTH_START);
+		else if(id >=CATCTH_END && id < TRANS_BEGIN) return "catchend"+(id -CATCTH_END);
+		else if(id >=TRANS_BEGIN && id < TRANS_COMMIT) return "transactionbegin"+(id -TRANS_BEGIN);
+		else if(id >=TRANS_COMMIT && id < TRANS_ROLLBACK) return "transactioncommit"+(id -TRANS_COMMIT);
+		else if(id >=TRANS_ROLLBACK && id < NOOP) return "transactionrollback"+(id -TRANS_ROLLBACK);
+		else if (id >= THROW && id<VIEW) return "throw"+(id-THROW);
+		else if (id >= SUBPROCESS && id<FOREACH_START) return "subprocess"+(id-SUBPROCESS);
+		else if (id >= VIEW && id<SUBFLOW) return "view"+(id-VIEW);
+		else if (id >= SUBFLOW && id<LOOP_START) return "subpageflow"+(id-SUBFLOW);
+		else if (id >= LOOP_START && id<LOOP_END) return "loopstart"+(id-LOOP_START);
+		else if (id >= LOOP_END && id<(LOOP_END+DIS)) return "loopend"+(id-LOOP_END);
+		else if (id >= FOREACH_START && id<FOREACH_END) return "foreachstart"+(id-FOREACH_START);
+		else if (id >= FOREACH_END && id<THROW) return "foreachend"+(id-FOREACH_END);
+		else if (id >= LOOP_START_ENTRY && id<LOOP_START_EXIST) return "loopstart" + (id-LOOP_START_ENTRY);
+		else if (id >= LOOP_START_EXIST && id<CATCH_START_ENTRY) return "loopstart" + (id-LOOP_START_EXIST);
+		else if (id >= CATCH_START_ENTRY && id<CATCH_START_EXIST) return "catchstart" + (id-CATCH_START_ENTRY);
+		else if (id >= INVOKE_POJO && id<VIEW_SUBMIT) return "invokePojo" + (id-INVOKE_POJO);
+		else if (id >= VIEW_SUBMIT && id<SUBPF_SUBMIT) return "view" + (id-VIEW_SUBMIT);
+		else if (id >= SUBPF_SUBMIT && id<(SUBPF_SUBMIT+DIS)) return "subpageflow" + (id-SUBPF_SUBMIT);
+		else if (id >= PARALLEL && id<(PARALLEL+DIS)) return "parallel" + (id-PARALLEL);
 		
-		return null;
-	}
-	
-	/**
-	 * True for 380000 through 389998, the ints getUniqueIntforViewSubmit builds from "view" ids.
+		// only codes outside every built-in band can belong to an extension
+		return getExtensionTypeByUniqueInt(id);
+	}
+	
+	/**
+	 * True for 380000 through 389999, the ints getUniqueIntforViewSubmit builds from "view" ids.
 	 */
 	public static boolean isViewSubmit(int lineNO) {
-		return lineNO >= VIEW_SUBMIT && lineNO<(VIEW_SUBMIT + 10000 -1);
-	}
-	
-	/**
-	 * True for 390000 through 399998, the ints getUniqueIntforSubPFSubmit builds.
+		return lineNO >= VIEW_SUBMIT && lineNO<(VIEW_SUBMIT + DIS);
+	}
+	
+	/**
+	 * True for 390000 through 399999, the ints getUniqueIntforSubPFSubmit builds.
 	 */
 	public static boolean isSubPFSubmit(int lineNO) {
-		return lineNO >= SUBPF_SUBMIT && lineNO<(SUBPF_SUBMIT + 10000 -1);
+		return lineNO >= SUBPF_SUBMIT && lineNO<(SUBPF_SUBMIT + DIS);
 	}
 	
 }
